The loan-term list does more work than it needs to every time a row is bound or the selection changes. Each bind builds a fresh click handler for the cell, even though the handler does the same thing for every row. Each selection change looks up the same two text colours from resources again. Binding runs constantly while the list scrolls or refreshes, so this is pure churn on the hot path.

Binding should only put the term text into the cell, and a selection change should only swap styles. Taps must still report the holder, the term and the position of the item tapped.

Today onBindViewHolder does two things for every bind. It writes the term text, and it allocates a new anonymous View.OnClickListener and installs it on tv_text. That listener captures the bound position and calls listener.onClick with the holder, mList.get(position) and position. The handler's logic is identical for every row. Only the position differs, and the holder already knows its own position. So the allocation and the setOnClickListener call on every bind are wasted.

Binding is the path RecyclerView exercises hardest. Every scroll that brings a recycled holder back and every refresh of the data rebinds cells. If someone scrolls back and forth over twenty term cells, the present code creates twenty listener objects per pass and throws the previous ones away. The new code creates one listener per holder. Holders are only created until the pool covers the visible window, so after that point no new listener objects are created however long the user scrolls.

setSelectHolder has a smaller version of the same waste. Every selection change calls mContext.getResources().getColor for R.color.white, and for R.color.color_333333 when an old holder is reset. These colours cannot change while the adapter is alive, so I resolve them once in the constructor into two final int fields, selectedTextColor and normalTextColor. The constructor already receives the Context it passes to super, so I read the resources from that parameter. This does not depend on when BaseAdapter assigns mContext. The backgrounds are left as setBackgroundResource calls, because that is how the file applies them and it takes a resource id, not a value to cache.

For the click handler I move the setOnClickListener call into the TermHolder constructor. TermHolder is a non-static inner class, so its anonymous listener can still reach the adapter's listener field and mList directly, just as the old one did. Inside onClick it reads getAdapterPosition() at tap time and passes TermHolder.this as the holder. The caller gets the same three arguments as before. That caller is the loan application activity, which passes the holder straight into setSelectHolder. Its anonymous OnItemClickListener keeps compiling, and it still receives the holder it needs to highlight.

I could have kept the handler in onBindViewHolder and cached one listener per holder in a field, reinstalling it only when it is missing. That still means a check on every bind, plus some per-holder state to track whether the listener is installed. Installing the listener where the view is found is simpler, and it is how the holder already wires up tv_text. Another option is a single adapter-wide listener that looks the holder up from the view. That would need setTag on each bind, which puts work back on the path I am trying to lighten.

Reading the position at tap time instead of capturing it at bind time changes one edge case, and I think for the better. Suppose the list holds three terms and the cell at position 1 is tapped. Both versions report position 1 and mList.get(1). Now suppose an item is inserted at the front, and the adapter is told with a fine-grained notification rather than a full refresh. RecyclerView then moves the existing holder without rebinding it. The old listener still holds position 1 and reports mList.get(1), which is now the term that used to be at 0. The new listener asks the holder, gets 2, and reports the term the user actually tapped. Whether BaseAdapter ever issues such notifications still has to be checked; with a plain full refresh both versions agree.

getAdapterPosition can return RecyclerView.NO_POSITION when the holder is no longer bound to an item, for example while it is being removed. Passing that to mList.get would throw. I return early in that case. The old code could never see it, because it always used the bound position. I keep the existing rule that the listener must be set before a cell is tapped, and I move the comment that states it into the new handler. I leave out any null guard, because that would change behaviour nobody asked to change.

The three branches of setSelectHolder keep exactly their present shape and order. The first selection sets bg_3_0074fe and the selected colour and remembers the holder. Reselecting the same holder reapplies the selected style. Switching holders highlights the new one, resets the old one to bg_3_f7f7f7 with the normal colour, and moves selectHolder. Only the colour arguments change, from the per-call lookups to the cached ints, which carry the same values. The comment naming color_333333 stays true, because normalTextColor is resolved from that resource.

The file header says onBindViewHolder writes the text and the click handler. That would become false, so I rewrite it. It now says binding writes only the text, and the handler is attached once per holder and reads the current position when the cell is tapped. The rest of the header still holds: the highlight lives on the holder's view until setSelectHolder changes it, because binding still never touches background or colour.

A test should pin down a few things. Binding the same holder to several positions leaves exactly one click listener on tv_text, and that listener is the same object each time. Tapping a bound cell delivers the holder itself, mList.get(position) and the holder's current adapter position. A tap while the holder reports NO_POSITION delivers nothing. The selection tests should show the same text colours as before: white after the first selection and after reselecting, and color_333333 on the previously selected cell after a switch.

@@ -2,9 +2,10 @@
  * Lists term strings from BaseAdapter's list as selectable text cells in item_loan_term_layout. A
  * tap hands the holder, its text and its position to the listener. Highlighting is then done by
  * setSelectHolder, which tracks the highlighted holder in selectHolder and swaps the background
- * and text colour between the old and the new holder. onBindViewHolder writes only the text and
- * the click handler, so the highlight stays with the holder's view until setSelectHolder changes
- * it.
+ * and text colour between the old and the new holder. onBindViewHolder writes only the text; the
+ * click handler is attached once per holder when it is created and reads the holder's current
+ * adapter position at tap time. The highlight therefore stays with the holder's view until
+ * setSelectHolder changes it.
  */
 package com.lanlato.main.ui.adapter;
 
@@ -25,8 +26,16 @@
      */
     TermHolder selectHolder;
     private OnItemClickListener listener;
+    /**
+     * Text colours of a selected and an unselected cell, resolved once here instead of on every
+     * selection change.
+     */
+    private final int selectedTextColor;
+    private final int normalTextColor;
     public LoanTermAdapter(Context context) {
         super(context);
+        selectedTextColor = context.getResources().getColor(R.color.white);
+        normalTextColor = context.getResources().getColor(R.color.color_333333);
     }
 
     @Override
@@ -38,14 +47,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TermHolder termHolder= (TermHolder) holder;
         termHolder.tv_text.setText(mList.get(position));
-        termHolder.tv_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before a cell is tapped. The holder is passed along so
-                // the caller can hand it to setSelectHolder.
-                listener.onClick(termHolder,mList.get(position),position);
-            }
-        });
     }
 
     public class TermHolder extends  RecyclerView.ViewHolder{
@@ -53,6 +54,20 @@
         public TermHolder(View itemView) {
             super(itemView);
             tv_text = itemView.findViewById(R.id.tv_text);
+            // One click handler per holder, attached when the holder is created rather than on
+            // every bind. The position is read at tap time, so it follows the item the holder
+            // currently shows.
+            tv_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps on a holder that is no longer bound to an item.
+                    if(position == RecyclerView.NO_POSITION) return;
+                    // The listener must be set before a cell is tapped. The holder is passed
+                    // along so the caller can hand it to setSelectHolder.
+                    listener.onClick(TermHolder.this,mList.get(position),position);
+                }
+            });
         }
     }
 
@@ -63,20 +78,20 @@
             // Choosing the same holder again just reapplies the selected style.
             if(selectHolder == selectHolder1){
                 selectHolder.tv_text.setBackgroundResource(R.drawable.bg_3_0074fe);
-                selectHolder.tv_text.setTextColor(mContext.getResources().getColor(R.color.white));
+                selectHolder.tv_text.setTextColor(selectedTextColor);
             }else {
                 // Otherwise the new holder takes the selected style, and the old one goes back to
                 // bg_3_f7f7f7 with color_333333 text. selectHolder then moves to the new holder.
                 selectHolder1.tv_text.setBackgroundResource(R.drawable.bg_3_0074fe);
                 selectHolder.tv_text.setBackgroundResource(R.drawable.bg_3_f7f7f7);
-                selectHolder.tv_text.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                selectHolder1.tv_text.setTextColor(mContext.getResources().getColor(R.color.white));
+                selectHolder.tv_text.setTextColor(normalTextColor);
+                selectHolder1.tv_text.setTextColor(selectedTextColor);
                 selectHolder = selectHolder1;
             }
         }else{
             // First selection: highlight the holder and remember it.
             selectHolder1.tv_text.setBackgroundResource(R.drawable.bg_3_0074fe);
-            selectHolder1.tv_text.setTextColor(mContext.getResources().getColor(R.color.white));
+            selectHolder1.tv_text.setTextColor(selectedTextColor);
             selectHolder = selectHolder1;
         }
     }
